The comment on the virtual game pad cache key patterns says that splitting a formatted key on the separator always gives the parts back, which is not true. The patterns also repeat the separator by hand, so changing one would silently break key parsing.

Today KEY_TO_VIRTUAL_GAME_PAD_CACHE is "%s:%s:%s" and TAG_TO_VIRTUAL_GAME_PAD_CACHE is "%s:%s". Both hard-code the colon. KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS is a separate ":" declared after them. The javadoc promises that formatting and then splitting on the separator is a round trip. That promise breaks in two cases. If a part is empty at the end, String.format(KEY_TO_VIRTUAL_GAME_PAD_CACHE, "a", "b", "") gives "a:b:", and "a:b:".split(":") gives two elements, because String.split drops trailing empty strings. If a part contains the separator, formatting "a:b", "c", "d" gives "a:b:c:d", which splits into four parts. Code that trusts the comment and indexes the third element will fail or read the wrong value.

Nothing in this interface parses keys, so I cannot change how callers split. The fix here is to make the contract honest and to make it hold together. I put the separator first and build both patterns from it by string concatenation. Concatenating constant strings is still a compile-time constant expression, so the patterns keep exactly the values "%s:%s:%s" and "%s:%s", and every caller that reads them gets the same strings. The separator has to be declared before the patterns. A reference to an interface field by simple name from an earlier initializer would be an illegal forward reference. I considered escaping the parts or picking a rarer separator, but either would change the stored key format that cached entries probably rely on, so I leave the format alone.

The javadoc now states when the round trip holds: no part may contain the separator, and split needs a negative limit to keep empty trailing parts. For "a", "b", "", split(":", -1) gives three parts where split(":") gives two. The same conditions apply to the two-slot tag pattern.

A test should pin down that both patterns still equal their old literal values. It should also check that the three-part example splits into three with a limit of -1.

@@ -38,14 +38,21 @@
     String MESSAGE_ACTION_KEY = "action";
     String MESSAGE_ACTION_PULL_UP_PAY = "PullUpPay";
     /**
-     * Pattern for String.format with three %s slots joined by the colon separator below; for
-     * example, formatting "a", "b", "c" yields "a:b:c", and splitting on
-     * KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS gives the three parts back. The two-slot pattern on
-     * the next line gives "a:b" in the same way.
+     * Separator between the parts of the cache keys and tags below. Both patterns are built from
+     * it, so the separator and the patterns cannot drift apart.
      */
-    String KEY_TO_VIRTUAL_GAME_PAD_CACHE = "%s:%s:%s";
-    String TAG_TO_VIRTUAL_GAME_PAD_CACHE = "%s:%s";
     String KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS = ":";
+    /**
+     * Pattern for String.format with three %s slots joined by the separator above; for example,
+     * formatting "a", "b", "c" yields "a:b:c". Splitting on the separator gives the three parts
+     * back only when no part contains the separator itself, and String.split drops trailing empty
+     * strings unless it is given a negative limit: "a", "b", "" yields "a:b:", which split(":")
+     * turns into two parts, while split(":", -1) gives all three. The two-slot pattern on the
+     * next line gives "a:b" in the same way, under the same conditions.
+     */
+    String KEY_TO_VIRTUAL_GAME_PAD_CACHE = "%s" + KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS + "%s"
+            + KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS + "%s";
+    String TAG_TO_VIRTUAL_GAME_PAD_CACHE = "%s" + KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS + "%s";
     String TAG_TO_VIRTUAL_GAMEPAD_SDK = "v_";
     String TAG_TO_VIRTUAL_GAME_PAD_SDK_SUCCESS = "200";
     String KEY_IN_QUEUED = "inQueued";
